The hierarchy iterator promises a depth-first walk that never leaves the subtree of its start node, but on the way back up it trusts whatever parent each node reports. If a child's parent link is empty, the walk stops early and silently drops the remaining siblings. If the link points to another folder, the walk continues among that folder's children. The walk should depend only on the children reachable from the start node, so every node below it is returned in order and nothing else is. Walks over correctly linked trees must return exactly what they return today.

The walk goes down by one relation and comes up by another. In `next()`, descending asks the handler for the first child of `_current`, while climbing asks the handler for `getParent(_current)`. Nothing in that method checks that the two agree. The only thing remembered from the descent is a stack of child indexes, `_currentIndex`, which says how deep the walk is and which position it took at each level, but not whose children those positions refer to.

That gap is the cause of the trouble. A popped index only has meaning together with the node it was taken from, yet the present lines pair it with whatever node the child names as its parent. For a `TreeNode` that is `getParent()`, and for a `FolderItem` it is `getParentFolder()`. Both are separate pieces of state that can be unset or point elsewhere, and a child list does not by itself guarantee the matching back link.

Take a start node R with leaf children A and B, where A's parent link is null. The first call returns R, makes A current and pushes 0. The second call holds A as its return value, finds no children and gets a null parent, so the loop body never runs. The final check sees `parent == null` and sets `_current` to null. The caller receives R and A, and B is lost without any sign of trouble.

The second example is worse. Suppose A reports a folder X as its parent, and X has leaf children P, Q and S that all point to X. After A, the popped 0 becomes 1, which is below X's count of 3, so Q becomes current. The next step turns 1 into 2 and yields S, and then 3 is not below 3 and the stack is empty. The caller gets R, A, Q, S: two nodes from outside the subtree, and still no B.

The header comment says the walk never leaves its subtree, and that is the promise I want to make true. The depth of the index stack does limit how many levels the walk climbs, which is enough to keep it from visiting siblings of the start node while the links are sound. It is not enough when a link leads sideways, because the limit counts levels and says nothing about which node is reached.

The remedy is to remember the parent at the moment of descent. When the walk steps from a node into its first child, that node is in hand and is by definition the owner of the child list being used. I put it on the stack together with the index, in a small `PathLevel` object. Climbing then means looking at the top level, trying the next index in that level's own parent, and popping the level when its children are used up.

I considered keeping the index stack and adding a second stack of parents beside it. It would work, but the two would have to be pushed and popped in step at every point, and a slip there would bring back a mismatch of the same sort. I also considered checking the reported parent against the expected one and falling back on a difference, but that needs the expected parent anyway, so the reported one adds nothing.

With the new lines the first example runs as follows. The first call makes A current and pushes a level with parent R and index 0. The second call finds A childless, peeks at that level, computes 1, sees that it is below R's count of 2, stores it and makes B current. The third call returns B, computes 2, which is not below 2, pops the level and ends with null. The result is R, A, B.

The second example gives the same R, A, B, because A's claim about X is never consulted. For a tree whose links are sound, the recorded parent and the reported one are the same object at every level, so the same indexes are compared with the same counts and the order does not change. A childless start node leaves the path empty, so the helper returns null at once and only the start node is delivered, as now.

Timing matters for callers that alter the tree as they go, and at least one of them, in the mapping panel, takes nodes from the iterator into a variable called `mover`. The following node is worked out before the current one is handed back, and I keep that. I also keep reading child counts live at each step rather than copying child lists, since a copy would change what a caller sees if it adds children during a walk.

Relocating a node mid-walk does behave differently in one respect. Let R hold A and B, let A hold a leaf, and let the caller move A under X, with Y after it, once A has been returned. Today the walk climbs from the leaf to A, then to X, and takes Y at index 1. With recorded parents it returns to R instead. R now holds only B, so index 1 is past its count of 1 and the walk ends without straying, though B is missed.

That last miss comes from positions shifting when a child is taken out of a list, which is a separate matter from the parent links. Positions taken from a live list have this weakness today as well, and curing it would mean choosing between copied lists and some way of finding a node again after a shift. Either choice could alter what existing callers receive, so I leave it alone and keep this work to the links.

Once climbing uses the path, the handler has no reason to know about parents, so `getParent` goes from the base `ObjectHandler` and from both subclasses. Leaving it would invite someone to rely on it again. These classes and the stack field are package-private, so a quick search of the package for other uses is still worth doing. The class header, the field comment and the worked example inside `next()` all describe the index stack and need rewording to match.

A test should pin the two broken cases with small `DefaultMutableTreeNode` subclasses whose `getParent()` returns null or a foreign node, expecting R, A, B in both. It should also cover a sound tree at least three levels deep, where leaving several levels in one step leads to a later sibling, and a walk started at an inner node, which must not return that node's own siblings. Checking that `hasNext()` turns false after the last node completes it.

@@ -1,8 +1,10 @@
 /*
  * Walks a TreeNode or FolderItem hierarchy in depth-first pre-order, returning the start node
  * first and never leaving its subtree. An ObjectHandler chosen once from the start node's type
- * hides how children and parents are read. A stack of child indexes, one per level below the
- * start, records the path so the walk can move to the next sibling on the way back up.
+ * hides how children are read. A stack of levels, one per level below the start, records the
+ * parent the walk came through and the index of the child in use, so the walk can move to the
+ * next sibling on the way back up. The parent links of the nodes themselves are never read:
+ * they may be missing or lead out of the subtree.
  */
 package com.ralnoro.oprisk.var.utility;
 
@@ -26,10 +28,10 @@
      */
     Object _current = null;
     /**
-     * Index of each node on the path within its parent; its depth bounds how far the walk may
-     * climb.
+     * PathLevel for each node the walk has descended through, the start node at the bottom; its
+     * depth bounds how far the walk may climb.
      */
-    Stack _currentIndex = new Stack();
+    Stack _path = new Stack();
     ObjectHandler _handler;
 
     public HierarchyItemIterator(TreeNode item)
@@ -70,41 +72,57 @@
         }
         Object ret = _current;
 
-        // Descend to the first child when there is one; otherwise climb, popping each level and
-        // trying the next sibling. Example: start R with children A and B; calls return R, A, B,
-        // and after B the popped index 1 plus 1 is not below 2, so the walk ends.
+        // Descend to the first child when there is one; otherwise climb to the next sibling.
+        // Example: start R with children A and B; calls return R, A, B, and after B the index 1
+        // plus 1 is not below 2, so the level of R is left and the walk ends.
         if(_handler.getChildCount(_current) > 0)
         {
-            _current = _handler.getChildAt(_current, 0);
-            _currentIndex.push(new Integer(0));
+            Object parent = _current;
+            _current = _handler.getChildAt(parent, 0);
+            _path.push(new PathLevel(parent));
         }
         else
         {
-            Object parent = _handler.getParent(_current);
-            while(parent != null && !_currentIndex.isEmpty())
-            {
-                int index = ((Integer) _currentIndex.pop()).intValue() + 1;
-                if(index < _handler.getChildCount(parent))
-                {
-                    _current = _handler.getChildAt(parent, index);
-                    _currentIndex.push(new Integer(index));
-                    break;
-                }
-                else
-                {
-                    _current = null;
-                    parent = _handler.getParent(parent);
-                }
-            }
-            // An empty stack means the climb reached the start node, so siblings of the start are
-            // never visited.
-            if(parent == null || _currentIndex.isEmpty())
-            {
-                _current = null;
-            }
+            _current = climbToNextSibling();
         }
 
         return ret;
+    }
+
+    /**
+     * Moves the innermost level that still has a further child on to that child and returns it,
+     * dropping the used up levels on the way. Returns null when no level is left: the climb has
+     * then reached the start node, so siblings of the start are never visited.
+     */
+    private Object climbToNextSibling()
+    {
+        while(!_path.isEmpty())
+        {
+            PathLevel level = (PathLevel) _path.peek();
+            int index = level._index + 1;
+            if(index < _handler.getChildCount(level._parent))
+            {
+                level._index = index;
+                return _handler.getChildAt(level._parent, index);
+            }
+            _path.pop();
+        }
+        return null;
+    }
+
+    /**
+     * One level of the path: the node whose children are being walked and the index of the child
+     * in use.
+     */
+    class PathLevel
+    {
+        Object _parent;
+        int _index = 0;
+
+        PathLevel(Object parent)
+        {
+            _parent = parent;
+        }
     }
 
     class ObjectHandler
@@ -135,11 +153,6 @@
         {
             return null;
         }
-
-        Object getParent(Object node)
-        {
-            return null;
-        }
     }
 
     class ObjectHandlerTreeNode extends ObjectHandler
@@ -152,11 +165,6 @@
         Object getChildAt(Object node, int index)
         {
             return ((TreeNode) node).getChildAt(index);
-        }
-
-        Object getParent(Object node)
-        {
-            return ((TreeNode) node).getParent();
         }
     }
 
@@ -171,10 +179,5 @@
         {
             return ((FolderItem) node).getChildren().get(index);
         }
-
-        Object getParent(Object node)
-        {
-            return ((FolderItem) node).getParentFolder();
-        }
     }
 }
